The loader's progress reporting is built twice over. Each time a step finishes, the loader walks every step to add up the total weight again. It also keeps a separate running sum that is never reset and depends on every step reporting done exactly once. Progress should follow from which step has just finished: the weight of the steps up to and including it, out of the weight of all steps. The total should be worked out once when loading starts. A step that runs again, or reports done twice, must not push progress past the real position.

Today, `next(LoaderState step)` does two pieces of arithmetic every time a step finishes. First it adds the step's weight to the `progress` field. Then it loops over all of `steps` to build a local `total`. It posts a `DownloadProgressEvent` with both numbers and only then works out `index` from `steps.indexOf(step) + 1` to pick the next step. The position of the step is therefore computed anyway, but the progress ignores it and relies on the separately accumulated field instead.

That field is the weak part. `progress` is an instance field that nothing ever resets. The number reported is "the sum of the weights of every call to next that got past the running check", not "how far along the list we are". Under a clean run the two agree. They drift apart as soon as a step's completion is counted twice. Steps like the catalog one hand their work to the executor. After a cancel and a start, `reload()` re-enters the current step. If the earlier run's background work finishes after that, the same step can probably call `next` twice, and each call adds its weight again. The reported progress can then exceed the total.

The total has a smaller problem: it is recomputed from scratch on every step even though the list of steps never changes after `start()` creates it. It is the same number every time, rebuilt in a loop for each event.

The cleanest fix uses what `next` already knows, the index of the step that just finished. If I keep the running sums of the weights in order, the progress after a step is simply the sum at its position. The total is the last sum. I compute those sums once, right after the steps are created and registered in `start()`. I keep them in an int array where entry i is the weight of the first i steps, so the array has one more entry than there are steps. Entry 0 is 0, and entry `steps.size()` is the total.

I considered keeping `progress` and clamping it to the total, or resetting it in `reload()`. Clamping hides the symptom without making the number mean anything. Resetting in `reload()` would need the weight of the steps before `currentStep`, which is the same prefix sum anyway. I also considered merely hoisting the total into a field and keeping the running sum. That removes the repeated loop but leaves the double counting. Deriving both numbers from the position removes both weaknesses with one small table and no extra state to keep in step.

With the table in place, `next` computes `index` first. It then posts `weightDone[index]` against `weightDone[steps.size()]` and transitions as before. The order changes slightly, since the index is now computed before the post rather than after. But the post and the transition still happen in the same order, so listeners see the event before the machine moves on, exactly as now. The `running` check stays first, so a call after `cancel` still does nothing.

A worked example: take three steps weighing 1, 3 and 2. The table is 0, 1, 4, 6. On a clean run both versions post 1/6, then 4/6, then 6/6. Now suppose the second step reports done twice, say once from stale background work after a restart. Today the second call adds 3 again and posts 7/6, and the last step then posts 9/6. With the table, both calls for the second step post `weightDone[2]`, which is 4, giving 4/6. The last step still posts 6/6.

One edge case is a step that is not in the list. `indexOf` then returns -1, so `index` is 0. Today that adds the stray step's weight to `progress` and transitions to the first step. With the table it posts 0 out of the total, which is accurate for restarting from the first step, and it transitions the same way. I do not expect this to happen, since every step comes from the factory's list. The error state is registered separately and probably never calls `next`.

The table reads each weight once, at start. That is only equivalent to today if `getWeight()` returns a fixed value per step. It almost certainly does, since it describes how much of the loading a step stands for, but that is still to be checked in the step classes. Calling `next` before `start` returns at the `running` check today and would do the same afterwards, so nothing changes there.

Nothing public changes. `next`, `reload`, `start` and the rest keep their signatures. The `progress` field was private and is replaced by the private table. The event still carries a done value and a total. The `for (LoaderState step : steps)` registration loop in `start` is untouched; the sums are computed right after `addState(errorState)`, once the list is final. The class comment gains a sentence saying what the progress means, and the comment on `next` now says it reports progress, so neither claims less than the code does.

A test should drive a loader whose factory yields steps of known weights, then capture the posted progress events. It should check the sequence on a clean run and check that the last event's done value equals the total. It should also call `next` twice with the same step while running and assert that the second event repeats the first value rather than exceeding it. Finally, it should confirm that calling `next` after `cancel` posts nothing.

I keep the summing in a small static helper that takes the list. It depends only on its argument, and that also keeps `start()` to a single added line.

@@ -19,7 +19,8 @@
 /**
  * Loads the app behind the splash: runs the steps of the StateFactory one after the other on the
  * main looper, and goes to the error state when one fails. The onboarding latch counts the
- * loading and, when it is due, the onboarding; the last step waits for both.
+ * loading and, when it is due, the onboarding; the last step waits for both. Progress is the
+ * weight of the steps up to the one that finished, out of the weight of all steps.
  */
 public class AppLoader extends StateMachine {
 
@@ -48,7 +49,11 @@
 
     private boolean running;
 
-    private int progress;
+    /**
+     * At index i the weight of the first i steps, summed once when the steps are created; the
+     * last entry is the weight of all steps.
+     */
+    private int[] weightDone;
 
     public AppLoader(StateFactory stateFactory, EventBus eventBus, ExecutorService executor,
             boolean developerToolsEnabled, boolean lite, KeyValueStore store, boolean shouldShowOnboarding) {
@@ -72,6 +77,7 @@
                 addState(step);
             }
             addState(errorState);
+            weightDone = sumWeights(steps);
             setInitialState(steps.get(0));
             super.start();
         } else {
@@ -139,21 +145,29 @@
     }
 
     /**
-     * Moves on from the given step, if loading is running.
+     * Moves on from the given step, if loading is running, and reports the progress up to and
+     * including it.
      */
     public void next(LoaderState step) {
         if (!running) {
             return;
         }
-        progress += step.getWeight();
-        int total = 0;
-        for (LoaderState each : steps) {
-            total += each.getWeight();
-        }
-        eventBus.post(new DownloadProgressEvent(progress, total));
         final int index = steps.indexOf(step) + 1;
+        eventBus.post(new DownloadProgressEvent(weightDone[index], weightDone[steps.size()]));
         if (index < steps.size()) {
             transitionTo(steps.get(index));
         }
     }
+
+    /**
+     * Sums the weights of the steps in order, so that progress follows from the position of the
+     * finished step and a step that reports done again is not counted twice.
+     */
+    private static int[] sumWeights(List<LoaderState> steps) {
+        final int[] sums = new int[steps.size() + 1];
+        for (int i = 0; i < steps.size(); i++) {
+            sums[i + 1] = sums[i] + steps.get(i).getWeight();
+        }
+        return sums;
+    }
 }
